Sending the email form does more work than it needs to. Even an address that fails validation waits for a background thread before the button is disabled and the error appears, and a quick second tap can start another identical request. Editing the address while a request runs leaves that request going, and its outcome then lands on the newly typed text.

A rejected address should get its answer straight away. At most one request should be running for an address, and changing the address should abandon the running one, so that its result or error never appears. Everything else should behave as it does today.

The send path is the one place in this view model where a user waits for something, so that is where saved work counts. Today onSendClicked launches its whole body on Dispatchers.IO. The first statement, which sets isLoading to false, therefore runs only after a worker thread has picked up the coroutine. The validation and the invalidEmailError message wait for the same thread switch, although neither of them involves any IO. Only repository.sendCode belongs on that dispatcher.

The late write to isLoading also costs requests. The comment on the form says that isLoading is passed as sendButtonEnabled, so the button stays enabled until the IO coroutine has started. A second tap in that window launches a second coroutine, and nothing in the body checks whether a request is already running. Both coroutines validate the same address and both call sendCode.

The third piece of waste comes from editing. onEmailChanged sets isLoading back to true and stores the new text, but it leaves a running request alone. That request keeps going for an address the user has dropped, and its outcome is still applied. A failure puts genericError over the new text. A success is worse, because EmailResult.Success is built from email.value after sendCode returns, so it carries the edited text and not the address the code was requested for.

The smallest remedy for the thread switch is to launch on the default dispatcher of viewModelScope and to wrap only sendCode in withContext(Dispatchers.IO). That default is Dispatchers.Main.immediate, so a click handler already on the main thread runs the body at once, up to the request. I could also validate before launching anything, but then the invalid branch would have no Job to return. onSendClicked returns a Job today and is passed to the form as a function reference, so I prefer to keep that return type. The form's parameter is probably a plain callback, but this way it does not matter.

For duplicates I keep the last Job in sendJob and return it while it is active. Testing isLoading instead would be shorter, but that flag means more than a running request: it is also false after a failed validation and after a success. A form that can send from somewhere other than the button, such as a keyboard action, would then be refused in cases where it is accepted today. An active Job says exactly what I need. For a rejected address on the main thread the coroutine finishes before launch returns, so the stored Job is already complete and blocks nothing.

Editing then cancels sendJob, but only when the value differs from email.value. A callback that repeats the same text still clears the error and re-enables the button, as it does now, without throwing away a request that is still wanted. Cancelling is also safe if sendCode does not react to it promptly. withContext checks for cancellation when it returns to the caller, so the code that handles the result is not reached. The server may already have sent a code by then, and the client cannot undo that.

Take "abc", which the validator presumably rejects. Under the present lines the click returns first, and a worker thread later writes false to isLoading, sets the error and writes false a second time. Under the new lines isLoading is false and the error is set before the click handler returns, with a single write. Now take a well-formed address A, tapped twice in quick succession. At present sendCode(A) can run twice, whereas with the new lines the second tap gets the running Job back and sendCode(A) runs once. If the user changes A to B before the reply, a success today publishes B; afterwards nothing is published until B itself is sent.

Two things move with this. The state writes after the request now happen on the main thread, the same thread that should be delivering edits, so an edit can no longer slip in between the reply and its handling. Validation also moves to the main thread. It is probably a simple pattern check on a short string, but isValidEmail is worth a quick look to confirm that.

Tests should install a test main dispatcher and use a fake service that suspends until released. They should pin down that an invalid address disables sending and sets the error before the click returns, without calling the service, and that two clicks on one address give one sendCode call. They should also check that an edit during a request leaves resultFlow null and the error empty whether the reply is a success or a failure, and that the new address can be sent straight away. Finally, a plain failure must still re-enable the button with genericError, and a plain success must publish the sent address and leave the button disabled.

@@ -1,18 +1,20 @@
 /*
  * Runs the email request form. The form object hands the screen this view model's flows and
- * handlers. Editing the address clears any error and re-enables sending. Sending checks the
- * address, asks the verification service for a code, and publishes the sent address through
- * resultFlow. clearResult sets that result back to null.
+ * handlers. Editing the address clears any error, abandons a running request and re-enables
+ * sending. Sending checks the address, asks the verification service for a code, and publishes
+ * the sent address through resultFlow. clearResult sets that result back to null.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmailViewModel(
     rayStoreRepository: EmailVerificationService
@@ -23,6 +25,9 @@
 
     private val result = MutableStateFlow<EmailResult?>(null)
     val resultFlow: StateFlow<EmailResult?> = result.asStateFlow()
+
+    // The last started send, active only until its request has been answered or abandoned.
+    private var sendJob: Job? = null
 
     /**
      * isLoading is passed as sendButtonEnabled, so a true value enables the send button.
@@ -41,8 +46,12 @@
 
     /**
      * Any edit re-enables sending, even after a failed validation left the button disabled.
+     * A changed address also cancels the running request, whose outcome is no longer wanted.
      */
     private fun onEmailChanged(value: String) {
+        if (value != email.value) {
+            sendJob?.cancel()
+        }
         isLoading.value = true
         errorMessage.value = null
         email.value = value
@@ -51,29 +60,35 @@
     private val repository = rayStoreRepository
 
     /**
-     * Runs on the IO dispatcher and disables sending first. An invalid address leaves the button
-     * disabled until the next edit. A failed request re-enables it and shows a generic error. On
-     * success the button stays disabled and the entered address is emitted.
+     * Disables sending and checks the address on the main thread, so only the request itself goes
+     * to the IO dispatcher. While a request is running, further clicks join it. An invalid address
+     * leaves the button disabled until the next edit. A failed request re-enables it and shows a
+     * generic error. On success the button stays disabled and the sent address is emitted.
      */
-    private fun onSendClicked() = viewModelScope.launch(Dispatchers.IO) {
-        isLoading.value = false
-        if (!DensityUtils.isValidEmail(email.value)) {
-            errorMessage.value = TextResource.ResourceTextValue(ScreenStrings.invalidEmailError)
+    private fun onSendClicked(): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
             isLoading.value = false
-            return@launch
-        }
-
-        val result = repository.sendCode(email.value)
-        when (result) {
-            is RequestResult.Failure -> {
-                errorMessage.value = TextResource.ResourceTextValue(UiStrings.genericError)
-                isLoading.value = true
+            val address = email.value
+            if (!DensityUtils.isValidEmail(address)) {
+                errorMessage.value = TextResource.ResourceTextValue(ScreenStrings.invalidEmailError)
+                return@launch
             }
 
-            is RequestResult.Success -> {
-                // The label is needed because the local val result above shadows the property.
-                this@EmailViewModel.result.value = EmailResult.Success(email.value)
+            // Throws on return if an edit has cancelled this job, so a stale outcome is dropped.
+            val result = withContext(Dispatchers.IO) { repository.sendCode(address) }
+            when (result) {
+                is RequestResult.Failure -> {
+                    errorMessage.value = TextResource.ResourceTextValue(UiStrings.genericError)
+                    isLoading.value = true
+                }
+
+                is RequestResult.Success -> {
+                    // The label is needed because the local val result above shadows the property.
+                    this@EmailViewModel.result.value = EmailResult.Success(address)
+                }
             }
-        }
+        }.also { sendJob = it }
     }
 }
